The disclaimer frame gives no way to ask whether it has its own case for a selector at a given argument count. The only way to find out is to call it and see whether the call falls through to ModuleBody. Callers and tests need that answer without running the code behind the selector. Selector 4 makes this matter, because its answer depends on the argument count.

The frame spreads its selectors over four switches, one each in apply0, apply1, apply2 and apply4. The mapping from selector and argument count to "handled here" exists only inside those switches. A selector with no case goes to ModuleBody's method for that arity. So the only way to learn whether the frame covers a selector is to invoke it. For most selectors that runs real work on $main, and while $main is unset the non-static cases throw NullPointerException. A test that wants to pin the table down has nothing to check except through those side effects.

I want a static query that takes a selector and an argument count and says whether the frame has its own case for them. A lookup keyed on the selector alone, returning one arity, cannot work. Selector 4 sits in both apply1 and apply2, so it has two valid arities. The query therefore takes both numbers, and selector 4 answers true for 1 and for 2. The apply methods stay as they are, so no dispatch changes for any caller.

The query must mirror the switches exactly. For 0 arguments that is selectors 17 through 35. For 1 it is 1, 2, 4, 6 and 11 to 13. For 2 it is 3, 4, 7, 8, 10, 16 and 36, with 36 handled in apply2 as its comment says. For 4 it is 9, 14 and 15. Any other argument count answers false, since the frame has no apply3 or applyN override. Selector 5 appears nowhere, so it answers false for every count. The header comment already describes the fall-through to ModuleBody, and I extend it with one sentence about the query.

Some examples under the new lines: handles(4, 1) and handles(4, 2) are true, and handles(4, 0) is false. handles(36, 2) is true, but handles(36, 0) is false even though 36 follows 35 numerically. handles(15, 4) is true and handles(5, 1) is false. Today none of these answers can be obtained without calling apply*. A test should check each listed selector at its arity, selector 4 at both arities, 36 only at 2, and a count of 3 for any selector returning false.

@@ -3,7 +3,8 @@
  * behind it, with one switch per argument count in apply0, apply1, apply2 and apply4. Setup bodies
  * are static methods of disclaimer, while $define, disclaimer$Initialize, the handlers and the
  * environment helpers run on $main. Calls without a result return Values.empty. A selector with no
- * case goes to ModuleBody's own method for that arity.
+ * case goes to ModuleBody's own method for that arity. handles tells, without running anything,
+ * whether a selector has its own case for a given argument count.
  */
 package io.zaldatec.capostolouagr.GefyraZWHSGROLDNEW;
 
@@ -20,6 +21,23 @@
    * while static cases such as 17 or 19 still run.
    */
   disclaimer $main;
+
+  /**
+   * Tells whether this frame has its own case for the selector at the given argument count; when
+   * it returns false, the matching applyN call goes to ModuleBody instead. Selector 4 is handled
+   * with one or two arguments, so both counts return true for it.
+   */
+  public static boolean handles(int selector, int argCount) {
+    switch (argCount) {
+      case 0: return selector >= 17 && selector <= 35;
+      case 1: return selector == 1 || selector == 2 || selector == 4 || selector == 6
+          || (selector >= 11 && selector <= 13);
+      case 2: return selector == 3 || selector == 4 || selector == 7 || selector == 8
+          || selector == 10 || selector == 16 || selector == 36;
+      case 4: return selector == 9 || selector == 14 || selector == 15;
+      default: return false;
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
